When AI prompt generation goes wrong, the debug log says almost nothing. Only a failure that arrives while the dialog is showing leaves a line, and that line omits the exception behind it. A stream that completes without usable text, a cancelled one, or one that fails after the dialog is gone leaves no trace. Please make each stream's start, first answer text and ending traceable in the debug log, with timing, the amount of text received and the full cause of errors. Never log the streamed text itself, and keep what the user sees unchanged.

The listener has exactly one log call, at the end of `onError`. Everything else that happens to a stream is silent: `onStart` has an empty body, chunks of a type other than `ANSWER` are dropped by a bare `return`, and neither `onComplete` nor `onCancel` writes anything. If someone says that generation produced no prompt, the log cannot tell a stream that never delivered from one that delivered only ignored chunk types, or from one that was cancelled halfway.

Even the existing log call loses the most useful part. `onError` receives a `throwable`, but only uses it to test for `CancellationException`. For `ParseError` and `UnknownError` the logged message is a fixed sentence, so the exception that would explain the failure is discarded. For `ApiError` the message is just `streamError.msg`, with nothing that says which kind of error it is. There are also two early returns before the log call, one for cancellation exceptions and one for `!isShow`, and both leave without a word.

I want every log line to be readable on its own, so I keep four small private values in the listener: the start time, the number of answer chunks, the number of ignored chunks, and the length of the latest answer text. A single helper, `logStreamEvent`, puts them in front of the event text. The alternative is to read `generatedPrompt.length` from the dialog, but that property can still hold an earlier prompt when no answer arrives, so it would report text that this stream never delivered. The length has to come from the chunk itself.

`onStart` resets all four values, because I do not know from this class alone whether one listener serves several requests. The start time is also initialised when the listener is constructed, so the elapsed time still has a sensible origin if a terminal callback ever arrives without `onStart`. I use `System.nanoTime()` rather than wall-clock time, since a change to the device clock during a stream must not distort the duration.

Logging every chunk would flood the log, because each chunk carries the full text so far and a reply may come in many pieces. I therefore log only the first answer chunk, which gives the time until text starts to arrive, and let the later ones update the counters. Ignored chunks are only counted, and their total appears in whatever line comes next. The streamed text is never written out, only its length, as it may reflect what the user typed.

As an example, take one ignored chunk, then answer chunks with the full contents "海边" and "海边日落", then completion. Today this leaves no log line at all. With the new lines there is a start line, a line at the first answer chunk with length 2 and one ignored chunk, and a completion line reporting two answer chunks, length 4, one ignored chunk, `outcome=HAS_CONTENT` and a prompt that is not blank. The length is 4 and not 6, because each chunk replaces the previous text instead of extending it.

In `onComplete` the most interesting case is a stream that ends with `requestOutcome` still `IDLE` while `generatedPrompt` is not blank. The condition there requires both `wasIncomplete` and a blank prompt, so this combination passes without any sign of failure. I log the outcome and whether the prompt is blank, next to `wasIncomplete`, before anything is reset. In `onCancel` the line has to come before the assignment of `CANCELED`, otherwise it would always report `CANCELED` and hide whether content had already arrived.

For errors, I move the `when` that builds the message into `describeError`, because both the `!isShow` path and the normal path now need it. It keeps the four existing texts and adds the error type and the stack trace. Suppose a `ParseError` arrives with `IllegalStateException("bad json")`. While the dialog is showing, the present code logs only "哎呀,解析失败,出现点小问题请稍后重试!"; the new line contains the same sentence plus the type and the trace with "bad json". With the dialog not shown, the present code logs nothing, and the new code logs the same details, marked as arriving while the dialog is not shown.

The control flow stays as it is. A cancellation exception still returns before the dialog is touched, and the `!isShow` path still returns without changing state. The comment saying that cancellation exceptions are skipped entirely becomes untrue, so it now says they are only logged. Anyone who searches the debug log for the old failure text still finds it, but it now sits inside a longer line. When no exception is passed, the line says so explicitly instead of printing `null`.

A test should pin down that a second `onStart` clears the counters, that `onCancel` reports the outcome held before it was overwritten, and that an error with `isShow` false is logged while `activeRequest` and `requestOutcome` keep their values. It should also check that answer text never appears in a log line. Elapsed time is better checked for presence than for an exact value. These checks need a way to capture what `logDebug` receives, which probably means a replaceable log sink in the test setup.

@@ -21,7 +21,18 @@
     val dialog: SaleVideoAiWriteDialog,
 ) : StreamCallback {
 
+    // Diagnostics of the current stream. They are only logged and never affect the dialog.
+    private var streamStartNanos = System.nanoTime()
+    private var answerChunkCount = 0
+    private var ignoredChunkCount = 0
+    private var answerLength = 0
+
     override fun onStart() {
+        streamStartNanos = System.nanoTime()
+        answerChunkCount = 0
+        ignoredChunkCount = 0
+        answerLength = 0
+        logStreamEvent("开始")
     }
 
     override fun onChunkStart(type: StreamProcessor.ChunkType) {
@@ -33,8 +44,15 @@
         sequence: CharSequence?,
     ) {
         // Other chunk types are ignored, so their text never reaches the prompt.
-        if (type != StreamProcessor.ChunkType.ANSWER) return
+        if (type != StreamProcessor.ChunkType.ANSWER) {
+            ignoredChunkCount++
+            return
+        }
         val text = fullContent.toString()
+        answerChunkCount++
+        answerLength = text.length
+        // Only the first answer chunk is logged, later ones just update the counters.
+        if (answerChunkCount == 1) logStreamEvent("收到首个回答分片")
         with(dialog) {
             // A blank reply still overwrites the prompt but leaves the outcome unchanged, for
             // example still IDLE.
@@ -53,6 +71,8 @@
             // This is read before the reset below. The failure toast shows only when no non-blank
             // answer text ever arrived and the prompt is still blank.
             val wasIncomplete = requestOutcome == PromptRequestOutcome.IDLE
+            // IDLE with a non-blank prompt means that no answer arrived and no toast is shown.
+            logStreamEvent("完成, outcome=$requestOutcome, 提示词为空=${generatedPrompt.isBlank()}")
             activeRequest = null
             onRequestFinished()
             if (wasIncomplete && generatedPrompt.isBlank()) {
@@ -65,6 +85,8 @@
 
     override fun onCancel() {
         with(dialog) {
+            // Logged before the overwrite, so the line shows whether content had arrived.
+            logStreamEvent("取消, 取消前 outcome=$requestOutcome")
             requestOutcome = PromptRequestOutcome.CANCELED
             activeRequest = null
             onRequestFinished()
@@ -72,24 +94,47 @@
     }
 
     override fun onError(streamError: StreamProcessor.StreamError, throwable: Throwable?) {
-        // Cancellation exceptions are skipped entirely, which leaves state handling to onCancel.
-        if (throwable is CancellationException) return
+        // Cancellation exceptions are only logged, which leaves state handling to onCancel.
+        if (throwable is CancellationException) {
+            logStreamEvent("onError 收到取消异常, 不作为失败处理")
+            return
+        }
         with(dialog) {
             // If the dialog is no longer shown, nothing is changed here, so activeRequest stays
             // set.
-            if (!isShow) return
+            if (!isShow) {
+                logStreamEvent("失败且弹窗未显示, ${describeError(streamError, throwable)}")
+                return
+            }
             requestOutcome = PromptRequestOutcome.ERROR
             activeRequest = null
             onRequestFinished()
-            // The message is only logged and never shown to the user. ApiError passes its detail
-            // through unchanged.
-            val message = when (streamError) {
-                is StreamProcessor.StreamError.NetworkError -> "哎呀,网络异常或连接超时! ${streamError.msg}"
-                is StreamProcessor.StreamError.ParseError -> "哎呀,解析失败,出现点小问题请稍后重试!"
-                is StreamProcessor.StreamError.ApiError -> streamError.msg
-                is StreamProcessor.StreamError.UnknownError -> "哎呀,出现点小问题请稍后重试!"
-            }
-            logDebug(message)
+            logStreamEvent("失败, ${describeError(streamError, throwable)}")
         }
     }
+
+    private fun describeError(
+        streamError: StreamProcessor.StreamError,
+        throwable: Throwable?,
+    ): String {
+        // The message is only logged and never shown to the user. ApiError passes its detail
+        // through unchanged.
+        val message = when (streamError) {
+            is StreamProcessor.StreamError.NetworkError -> "哎呀,网络异常或连接超时! ${streamError.msg}"
+            is StreamProcessor.StreamError.ParseError -> "哎呀,解析失败,出现点小问题请稍后重试!"
+            is StreamProcessor.StreamError.ApiError -> streamError.msg
+            is StreamProcessor.StreamError.UnknownError -> "哎呀,出现点小问题请稍后重试!"
+        }
+        val cause = throwable?.stackTraceToString() ?: "无异常信息"
+        return "type=${streamError.javaClass.simpleName}, $message, cause=$cause"
+    }
+
+    // Logs sizes and timing only, the streamed text itself must not end up in the log.
+    private fun logStreamEvent(event: String) {
+        val elapsedMillis = (System.nanoTime() - streamStartNanos) / 1_000_000
+        logDebug(
+            "提示词流[耗时=${elapsedMillis}ms, 回答分片=$answerChunkCount, " +
+                "回答长度=$answerLength, 忽略分片=$ignoredChunkCount] $event"
+        )
+    }
 }
